Every process of the app writes its logs into its own folder, named after a hash of the process name, and the only folder anyone can ask for is that of the process doing the asking. Code that collects logs, such as the upload, therefore cannot find what the app's other processes wrote. Make it possible to get the log folders of all processes that exist on disk, for both internal and external storage, with the current process's own folder first and the rest in a stable order. Existing folder names and paths must not change.

Both directory methods work the same way. They take the process name from getIdentity, hash it, write the hash in base 36 and append it after "log_" under a base directory, which is getFilesDir for one and getExternalFilesDir(null) for the other. The result is one path, and it always belongs to the process that makes the call. That suits a writer, which only needs its own folder, but it does not suit a reader that wants the logs of the whole app.

The upload code is such a reader: it takes getExternalLogDir(context) and appends "/xlog". In an app with more than one process, that reaches the logs of whichever process runs the upload and no others. A crash in a background service process would probably leave its trace in a folder the upload never looks at. The hash makes it worse, because a folder name says nothing about its process and the caller would have to know every process name to rebuild the paths.

One way out would be to let the caller pass process names and compute a path for each. I don't want that, because the caller would then have to keep a list of processes in step with the manifest, and a process that has since been renamed would be forgotten along with its logs. Asking the system for running processes has a similar hole: a process that has died is often exactly the one whose logs matter. The folders themselves are the reliable record, so I list the base directory and pick out the log folders.

That makes the naming rule something two pieces of code rely on, one producing names and one recognising them. Today the "log_" literal and the hash step are written out twice, once for each storage area. A third copy inside a listing method could drift from the others, so the name now comes from getLogDirName, the path from getLogDirPath, and the prefix from a single constant that the matching pattern also uses. The note about the negative sign moves to the place where the name is built.

The pattern has to accept exactly the shape that Integer.toString with radix 36 can give: an optional minus sign followed by lower-case letters and digits. An int never needs more than six digits in base 36, since the largest magnitude, 2147483648, is "zik0zk". So I match the prefix, then "-?[0-9a-z]{1,6}", against the whole name. Matching on the prefix alone would also hand back folders such as "log_archive" that no process created through this class.

The check has a limit that I accept. A foreign folder called "log_backup" has six valid digits after the prefix and would be listed as if it were a process folder. No test on the name can tell it from a real hash, and keeping a register of names on disk only for that case would be out of proportion. Plain files are a different matter, because isDirectory settles them: a file named "log_1" matches the pattern and is still left out.

Take a process whose name hashes to -35. Today getInternalLogDir returns the files directory plus "/log_-z", and it still does, since the prefix, the radix and the separator are the same. For a second process whose hash is 97, the name is "log_2p" both before and after. Devices already hold folders under these names, so any change here would strand old logs and leave the upload pointing at an empty place.

Now suppose the external directory holds "log_-z", "log_2p", "log_archive" and a plain file "log_1", and the process with hash 97 asks. Under the present code it can only learn the path ending in "log_2p". With getAllExternalLogDirs it gets two paths, "log_2p" first and "log_-z" second. The archive folder fails the pattern because its suffix has seven letters, and the file fails the directory check.

The order is deliberate. File.list promises none, so I sort the names, which keeps results repeatable between calls. The current process's folder then goes to the front, because a caller that stops early, say when an upload fails, should have dealt with its own logs first. If that folder doesn't exist yet it is simply missing from the list: the methods report what is on disk and create nothing.

External storage can be unavailable, in which case getExternalFilesDir(null) returns null, and list returns null when a directory cannot be read. For a listing, both cases honestly mean that there is nothing to collect, so the result is an empty list. getExternalLogDir still dereferences the base directory as it does now. Changing what it does without storage would be a separate decision about what a log writer should fall back to, and I leave that alone.

The new methods return absolute path strings rather than File objects, matching the two existing methods. The upload code could then loop over the list and append "/xlog" to each entry just as it does to its single path today. Moving it over is a step for that caller, which also has to allow for a listed folder without an "xlog" subfolder, and nothing forces it to happen at once because the single-path methods keep their signatures and results.

A test should pin the names first: hashes of -35 and 97 must still give "log_-z" and "log_2p" for both storage areas. It should then fill a temporary directory with the mix from my example and check that exactly the two process folders come back, with the caller's own at the front and, after it, the others sorted by name. Two more cases are worth having: a null external directory, and a base directory without any log folder, both of which must give an empty list and no exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the logging package: message formatting that never throws, per-process log directory
- * paths, the xlog public key read from app assets, and a caller-location tag taken from the stack.
+ * paths and the listing of those directories across all processes, the xlog public key read from
+ * app assets, and a caller-location tag taken from the stack.
  */
 package im.valmeno.common.log;
 
@@ -10,9 +11,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class LogUtils {
+
+    private static final String LOG_DIR_PREFIX = "log_";
+    // Matches the names built by getLogDirName; an int has at most six digits in base 36.
+    private static final Pattern LOG_DIR_NAME = Pattern.compile(LOG_DIR_PREFIX + "-?[0-9a-z]{1,6}");
 
     public static String format(String text, Object... values) {
         if (values != null && values.length != 0) {
@@ -36,21 +45,31 @@
     }
 
     public static String getInternalLogDir(Context context) {
-        String processName = getIdentity(context);
-        // The suffix is the process name's hash in base 36, giving each process its own folder; a
-        // negative hash keeps its sign, so -35 gives "log_-z".
-        int hashCode = processName.hashCode();
-        String spacePrefix = Integer.toString(hashCode, 36);
-        String path = context.getFilesDir().getAbsolutePath() + File.separator + "log_" + spacePrefix;
+        String dirName = getLogDirName(context);
+        String path = getLogDirPath(context.getFilesDir(), dirName);
         return path;
     }
 
     public static String getExternalLogDir(Context context) {
-        String processName = getIdentity(context);
-        int hashCode = processName.hashCode();
-        String spacePrefix = Integer.toString(hashCode, 36);
-        String path = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "log_" + spacePrefix;
+        String dirName = getLogDirName(context);
+        String path = getLogDirPath(context.getExternalFilesDir(null), dirName);
         return path;
+    }
+
+    /**
+     * Internal log directories of all processes of the app, including ones no longer running.
+     * Only existing directories are returned: the current process's own first, the others by name.
+     */
+    public static List<String> getAllInternalLogDirs(Context context) {
+        return listLogDirs(context.getFilesDir(), getLogDirName(context));
+    }
+
+    /**
+     * Same as {@link #getAllInternalLogDirs(Context)} for external storage; empty when the storage
+     * is not available.
+     */
+    public static List<String> getAllExternalLogDirs(Context context) {
+        return listLogDirs(context.getExternalFilesDir(null), getLogDirName(context));
     }
 
     public static String getPublicKey(Context context) {
@@ -101,4 +120,37 @@
         return ProcessUtil.INSTANCE.getProcessName(context);
     }
 
+    private static String getLogDirName(Context context) {
+        // The suffix is the process name's hash in base 36, giving each process its own folder; a
+        // negative hash keeps its sign, so -35 gives "log_-z".
+        int hashCode = getIdentity(context).hashCode();
+        return LOG_DIR_PREFIX + Integer.toString(hashCode, 36);
+    }
+
+    private static String getLogDirPath(File baseDir, String dirName) {
+        return baseDir.getAbsolutePath() + File.separator + dirName;
+    }
+
+    private static List<String> listLogDirs(File baseDir, String ownDirName) {
+        List<String> paths = new ArrayList<>();
+        String[] names = baseDir != null ? baseDir.list() : null;
+        if (names == null) {
+            return paths;
+        }
+        // File.list() guarantees no order.
+        Arrays.sort(names);
+        for (String name : names) {
+            if (!LOG_DIR_NAME.matcher(name).matches() || !new File(baseDir, name).isDirectory()) {
+                continue;
+            }
+            String path = getLogDirPath(baseDir, name);
+            if (name.equals(ownDirName)) {
+                paths.add(0, path);
+            } else {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 }
